The two-line spinner never keeps track of its own selection. When no change listener is set, picking an option closes the popup and leaves the old text standing, so the choice is lost. Owners also cannot ask which option is selected, and can only change the selection by supplying all the options again.

The spinner should show a picked option itself when nobody listens, report the position of the option now shown, and let owners select an option by position or by value without triggering the listener. Screens that set a listener must keep full control of the text.

The spinner receives its options and a starting index in initData, shows the matching string, and from then on remembers nothing about the selection. The index is a local parameter that is clamped, used once for setText and forgotten. The only trace of what is selected is the string in tvValue, and the only party that learns a position is the OnItemChangedImp, at the moment of a pick.

The sharpest consequence sits in onItemClick. It dismisses the popup and then calls the listener if there is one. If there is none, nothing else happens, and the comment there says as much: the displayed text stays unchanged. A spinner used as a plain form field, whose owner only wants the value at the end, therefore looks broken. The user picks, the list closes, and the old value is still there.

Take the options "Off", "Low", "High" with initData index 0 and no listener. Today the text is "Off", and after picking position 2 it is still "Off", with the 2 discarded. With the new behaviour onItemClick goes through showPosition(2), the text becomes "High", and getSelectedPosition returns 2. If the owner then calls setSelectedPosition(7), the clamp brings it to 2 again, exactly as initData would treat an index of 7 for three options.

The listener case needs more care, because the contract is that the listener writes the text. RemoteContralFragment supplies such a listener through SpinnerSetView2, and it probably drives something remote, so it may have reasons to delay the text or not to change it at all. If the spinner wrote the text before or after calling it, that freedom would be gone. So the spinner writes only when onItemChangedImp is null, and with a listener set the call is the same as today, with the same three arguments and after the same dismiss.

That freedom also decides how the selection is reported. The obvious way is a field set on every pick and returned by a getter, but it would claim position 2 even when the listener refused it and the screen still reads "Off". I prefer to answer from what is shown: getSelectedPosition takes the current text and finds it among the options. A listener that writes the text later is then handled too, since the answer changes when the text does.

Looking up by text alone has one weakness, which is equal options. With "Off", "On", "Off" and a pick of position 2, indexOf finds 0. So I still keep chosenPosition, but only as a hint: it wins when the option at that position equals the text shown, and otherwise the search decides. What remains is a narrow case. If position 2 is shown, a listener refuses a pick of position 1, and the options contain that duplicate, the answer is 0 instead of 2. The visible string is still right, and I accept that rather than add a way for listeners to report a refusal.

The hint needs a bounds check before it is used. The listener receives the internal list itself, not a copy, so it could shrink it, and a stale position would then throw from a simple getter. The lower bound matters as well, because the field starts at AdapterView.INVALID_POSITION. That constant is -1, the same value indexOf gives for a miss, so a listener that writes its own wording into the text view simply yields "no selection", as does asking before initData has run.

For selecting from code I want two entrances, since owners may hold either an index or a stored string. setSelectedPosition clamps like initData. setSelectedItem looks for the first equal option and returns false if there is none, leaving the text alone, because clamping makes no sense for a value. Neither calls the listener. An owner that pushes a received state into the spinner would otherwise get its own update back as if the user had picked it, and a listener that sends commands could answer state with a command.

Calling initData again is the alternative the code already offers for changing the selection, and it does work. But it copies the options, builds a new SpinnerPopupWindow and attaches the dismiss listener each time, and it requires the caller to have kept the options. That is a lot of machinery for changing one string, and it replaces the popup object for no reason. I leave initData as the place where options are supplied.

The clamp and the setText move into one private method, showPosition, which initData, both setters and the pick without a listener share. It reads the internal copy, which initData has just filled from its argument, so the string shown is the same. An empty list still fails with an index exception, because the clamp produces -1 as before, and a negative index is still rejected by the list. The position is recorded only after the text is set, so a failed call does not leave a false hint. Before initData the setters do nothing, as there are no options to choose from.

Several comments stop being true or complete. The header says the spinner never writes the chosen item itself, which now holds only when a listener is set. The remark in onItemClick describes the behaviour being replaced. The description of itemChanged should say that writing valueText is the listener's task and that the reported selection follows it, so that an implementer knows what not writing means. The existing callers use only initData, setOnItemChangedImp and the interface, whose signatures stay as they are. The difference they could notice is that a spinner without a listener now shows the pick.

Tests should pin down the two modes separately. Without a listener, a pick of 2 changes the text and the reported position. With a listener that does nothing, the text and position stay at 0, and with one that writes list.get(position) both move. Beyond that I would cover the duplicate options, a text that is no option, a position past the end, an unknown value returning false, and the listener staying silent when either setter is used.

@@ -1,8 +1,9 @@
 /*
  * A simpler spinner that shows the current string and, on tap, opens a SpinnerPopupWindow directly
- * below the text view. It hands the chosen position, the text view and the option list to
- * OnItemChangedImp. It never writes the chosen item into the text itself, so the listener is
- * responsible for that.
+ * below the text view. Without a listener it writes the chosen item into the text itself. With an
+ * OnItemChangedImp it hands over the chosen position, the text view and the option list instead,
+ * and the listener is responsible for the text.
+ * The selection can be read and changed from code; it always follows the text that is shown.
  */
 package com.bravinor.store.lib.ui.spinner;
 
@@ -28,6 +29,11 @@
     View view;
     private OnItemChangedImp onItemChangedImp;
     private List<String> list;
+    /**
+     * Position that was chosen last. Only a hint: a listener may not have put it into the text, so
+     * getSelectedPosition checks it against what is shown.
+     */
+    private int chosenPosition=AdapterView.INVALID_POSITION;
 	
 	public SpinnerView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,12 +74,62 @@
 	 */
 	public void initData(List<String> list,int index){
 		this.list=new ArrayList<>(list);
-		if (index>=list.size()) {
-			index=list.size()-1;
-		}
-		tvValue.setText(list.get(index));
+		showPosition(index);
 		mSpinnerPopupWindow=new SpinnerPopupWindow<String>(getContext(),list,itemClickListener);
 		mSpinnerPopupWindow.setOnDismissListener(dismissListener);
+	}
+	
+	/**
+	 * Position of the option that is shown now, or AdapterView.INVALID_POSITION before initData and
+	 * while the text is not one of the options. It is read from the text, because an
+	 * OnItemChangedImp may refuse a choice or write its own wording.
+	 */
+	public int getSelectedPosition(){
+		if (list==null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String shown=getTextStr();
+		// Equal options can only be told apart by the position that was chosen last.
+		if (chosenPosition>=0&&chosenPosition<list.size()
+				&&shown.equals(list.get(chosenPosition))) {
+			return chosenPosition;
+		}
+		return list.indexOf(shown);
+	}
+	
+	/**
+	 * Shows the option at position, clamped as in initData. The listener is not called, and before
+	 * initData this does nothing.
+	 */
+	public void setSelectedPosition(int position){
+		if (list!=null) {
+			showPosition(position);
+		}
+	}
+	
+	/**
+	 * Shows the first option equal to item, without calling the listener.
+	 * Returns false and leaves the text alone if there is no such option.
+	 */
+	public boolean setSelectedItem(String item){
+		int position=list==null?AdapterView.INVALID_POSITION:list.indexOf(item);
+		if (position==AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		showPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Writes the option into the text and remembers its position. An index past the end selects
+	 * the last item.
+	 */
+	private void showPosition(int position){
+		if (position>=list.size()) {
+			position=list.size()-1;
+		}
+		tvValue.setText(list.get(position));
+		chosenPosition=position;
 	}
 	
 	public String getTextStr(){
@@ -96,11 +152,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Without a listener, a selection only closes the popup and the displayed text stays
-			// unchanged.
 			mSpinnerPopupWindow.dismiss();
 			if (onItemChangedImp!=null) {
+				// The listener writes the text; until it does, the old option stays selected.
+				chosenPosition=position;
 				onItemChangedImp.itemChanged(position,tvValue,list);
+			} else {
+				showPosition(position);
 			}
 		}
 	};
@@ -124,6 +182,9 @@
 	public interface OnItemChangedImp{
 		/**
 		 * valueText is this spinner's own text view, and list is its internal copy of the options.
+		 * The spinner does not write the choice itself while a listener is set: put it into
+		 * valueText to accept it, or leave valueText alone to keep the previous selection.
+		 * Only a pick from the popup ends up here, not a selection made from code.
 		 */
 		void itemChanged(int postion,TextView valueText,List<String> list);
 	}
